The sequence id in spot-animation definitions is kept in a scaled form. The two multipliers that store and read it are written out by hand wherever the field is touched. Opcode decoding also repeats the same "read a u16, map 65535 to none" step for every id. Each conversion should live in one place, so the two multipliers cannot drift apart and new opcodes cannot get the "none" mapping wrong. Behaviour must stay exactly as it is.

Today `decode` handles opcode 1 and opcode 2 with the same expression, `idOrNone(Buffer.readUnsignedShortStatic(buffer, 0))`. Opcode 2 then multiplies the result by -1573401759 before storing it in `sequenceId`. Much further down, `getFrameModel` recovers the plain value with `this.sequenceId * -422045535`. The field comment says this pairing is how the value is stored and read. Nothing ties the two constants together except that comment and the two scattered expressions. Anyone adding a second reader of the sequence, or another opcode that sets it, has to copy the right constant from memory. A mismatch would compile cleanly and quietly hand a garbage id to `AnimationPriority.loadAnimation`.

I want one small private-to-the-package getter and setter for the sequence: `getSequenceId()` multiplies by -422045535 and `setSequenceId(int)` multiplies by -1573401759. Decoding and posing then go through them. I also want to turn `idOrNone` into `readId(Buffer)`, which performs the read and the 65535 mapping together, so each opcode branch becomes a single call. `idOrNone` is private and its only caller is `decode`, so replacing it affects nothing outside the class. I keep the stored form of the field and its initializer `1573401759` exactly as they are. Code elsewhere in the package may probably read or write `sequenceId` directly with the same constants, so changing the representation is out of scope. The field comment stays true as written.

I considered folding the `sequence == -1 ? null : ...` lookup into a helper as well. It has only one caller, though, and keeping it inline in `getFrameModel` makes the "no sequence means unposed copy" rule easy to see next to the documentation. I leave it alone. `getBaseModel`, `obtainRect` and the constructor loop are untouched. The callers that fetch definitions, call `getFrameModel(frame, 0)` or use `obtainRect` see no difference.

Example values show that nothing changes. For opcode 2 with the u16 65535, the old code computes -1 * -1573401759 = 1573401759 and stores that. The new code reads -1 through `readId` and `setSequenceId` stores the same 1573401759. `getSequenceId` then gives back -1, as the old inline read did, so `getFrameModel` still passes null to `Model.pose`. For opcode 2 with the u16 5, both versions store 5 * -1573401759 with wrapping, and both read back 5 through the -422045535 multiplier. Opcode 1 with 65535 still leaves `modelId` at -1, and with 300 sets it to 300.

A test should decode a buffer holding opcode 2 with 65535 and another holding opcode 2 with a small id such as 5, then assert that `getSequenceId()` returns -1 and 5. It should also check that a buffer with only the terminating 0 yields -1 from the untouched initializer. That pins down the round trip the two constants rely on.

@@ -37,10 +37,20 @@
 
     void decode(Buffer buffer, int opcode) {
         if (opcode == 1) {
-            this.modelId = idOrNone(Buffer.readUnsignedShortStatic(buffer, 0));
+            this.modelId = readId(buffer);
         } else if (opcode == 2) {
-            this.sequenceId = idOrNone(Buffer.readUnsignedShortStatic(buffer, 0)) * -1573401759;
+            this.setSequenceId(readId(buffer));
         }
+    }
+
+    /** The sequence id as a plain value, or -1; the field keeps it times -1573401759. */
+    int getSequenceId() {
+        return this.sequenceId * -422045535;
+    }
+
+    /** Stores a plain sequence id, or -1, in the field's scaled form. */
+    void setSequenceId(int sequence) {
+        this.sequenceId = sequence * -1573401759;
     }
 
     /** A rectangle size by size centred on (x, y), for footprint tests; give it back with PixelRect.recycle. */
@@ -48,7 +58,9 @@
         return new PixelRect(x - size / 2, y - size / 2, size, size);
     }
 
-    private static int idOrNone(int value) {
+    /** Reads a u16 id, giving -1 (none) for 65535. */
+    private static int readId(Buffer buffer) {
+        int value = Buffer.readUnsignedShortStatic(buffer, 0);
         return value == 65535 ? -1 : value;
     }
 
@@ -66,7 +78,7 @@
         if (base == null) {
             return null;
         }
-        int sequence = this.sequenceId * -422045535;
+        int sequence = this.getSequenceId();
         return Model.pose(base, sequence == -1 ? null : AnimationPriority.loadAnimation(sequence, (byte) 0), frame);
     }
 }
